The many gulu takes three taps before it counts as hit, but nothing on screen says how many taps are left. After the first tap it just switches to its big picture, so a player cannot tell whether one or two more taps are needed. While it is up after the first tap, it should show how many taps it still needs.

When a ground hole holds key 2, the many gulu, `drawHole` counts it as hit only once `hole.getPush()` reaches 3. Every other key is hit at its first tap. Between the first tap and the third, the only feedback is that the up frame switches from the strip to `gameView.manybig`. That picture looks the same after one tap and after two, so the player gets no sense of progress. The figure drawer already puts combo numbers and scores over holes, so the game has a way to show a count.

I will draw the remaining tap count with `guluView.figure.number`, the same call and argument shape already used for the combo. It goes in the branch that draws `manybig`, because that branch runs exactly when the gulu is up, tapped at least once, and not yet hit. I place it at `bottom - (int) (height * 1.2)`. That is the same height above the gulu at which the score appears on a hit, so the count sits where the score will land. Because I use `bottom` rather than `hole.getY()`, the number moves with the gulu's bob from `Tool.upordown`. I considered showing the count from the moment the gulu comes up. That would mean splitting the plain final branch, which also handles the watch's blinking, for little gain: the first tap is what starts the count.

The literal 3 now has two uses, the hit test and the subtraction, so I make it a named constant next to `POINTS`. The displayed count then cannot drift from the hit threshold within this class. The hit-test comment says "third counted tap", so I reword it to refer to the constant. KeyDown probably has its own threshold of three. I leave that alone, but the two should stay equal. The hit condition itself behaves exactly as before: `key == 2 ? MANY_TAPS : 1` still yields 3 and 1.

Edge cases: the branch is only reached with `getPush() > 0`. Any push of 3 or more takes the hit branch first, so here push is 1 or 2 and the shown count is always 2 or 1, never zero or negative. The rise phase before 300 ms times the scale is untouched. No other key gets a number, since the new call sits inside the `key == 2` branch. The number is drawn by the figure drawer, so it probably ignores this class's `paint` alpha, the same as the combo and score numbers.

For example, a many gulu that is up with push 1 draws `manybig` and nothing else today. With the change it also draws 2 above itself. With push 2 it shows 1. With push 3 it takes the hit branch as before and shows the combo and the score. A test should pin down that the count equals three minus the push for pushes 1 and 2, and that the hit threshold for key 2 is still 3.

@@ -15,6 +15,11 @@
 	 * The points KeyDown adds for a hit of keys 0 to 4, before the combo.
 	 */
 	static final int[] POINTS = { 5, 6, 4, 8, 10 };
+	/**
+	 * The counted taps a many gulu (key 2) takes before it is hit; every other kind is hit at its
+	 * first.
+	 */
+	static final int MANY_TAPS = 3;
 	GameView gameView;
 	GuluView guluView;
 	Paint paint = new Paint();
@@ -40,8 +45,8 @@
 		double scaletime = hole.getScaletime();
 		long time = Tool.backTime(hole);
 		paint.setAlpha(255);
-		// A many gulu is hit at its third counted tap.
-		if (hole.getPush() >= (key == 2 ? 3 : 1)) {
+		// A many gulu is hit at its MANY_TAPS-th counted tap, every other kind at its first.
+		if (hole.getPush() >= (key == 2 ? MANY_TAPS : 1)) {
 			if (key < 5) {
 				cell(canvas, gameView.nianye, 0, 1, hole, hole.getY(), width);
 			}
@@ -83,7 +88,11 @@
 				}
 				cell(canvas, gameView.close_open, 0, 1, hole, bottom, width);
 			} else if (key == 2 && hole.getPush() > 0) {
+				// Once tapped, the many gulu shows the taps it still takes, where its score shows
+				// once it is hit.
 				cell(canvas, gameView.manybig, 0, 1, hole, bottom, width);
+				guluView.figure.number(canvas, hole.getX() + width / 4,
+						bottom - (int) (height * 1.2), MANY_TAPS - hole.getPush());
 			} else {
 				if (key == 10 && time > 4300 * scaletime) {
 					// The watch blinks for its last two seconds up.
